The web page screen always keeps its toolbar and bottom button bar on screen, even while the user scrolls down to read a long page. The scroll handler already works out whether the page moved down, moved up or reached the top, and the toolbar has show/hide animation switched on, but nothing acts on either. Scrolling down should move both bars out of the way. Scrolling up, reaching the top of the page, or starting to load a new page should bring them back. That gives the content more room without leaving the user stuck without controls.

Today the scroll callback installed by initViewObj on the ObservableWebView does a lot of bookkeeping and nothing else. It reads getScrollY into current and asks getStartedOverScrollingY. If less than MIN_SCROLL_RUNNING_MILSEC (1000) has passed since scrolling_timestamp, it only stores the position and returns. Otherwise it checks for a downward move of at least SCROLL_HIDE_THRESHOLD (20) pixels, or for getStartedOverScrollingY being true. It also checks for an upward move past SCROLL_SHOW_THRESHOLD (0) or a position at or above the top. Both branches do the same thing: they refresh scrolling_timestamp. The comments 向下滑動 and 向上滑動或回到頂端 name directions the code never uses. Likewise, initSelfActionBar turns on setShowHideAnimationEnabled, yet nothing ever hides or shows the action bar. The pieces for auto-hiding bars are there, but the last step is missing.

The goal is to act on those two directions. A downward scroll hides the toolbar and slides the bottom bar off the bottom edge. An upward scroll shows them again. I want one pair of methods, showBars and hideBars, that do this and remember the current state in a boolean, isBarsShown. Repeated scroll events in the same direction then cost nothing and do not restart animations. Both methods return at once when the state already matches.

For the toolbar I use getSupportActionBar().show() and hide(). initSelfActionBar installs mToolbar through setSupportActionBar, so the action bar owns its visibility. The null check on getSupportActionBar follows the style already in initSelfActionBar. Whether the action bar animates this depends on its implementation. With a toolbar set as the action bar it probably just changes visibility, and that is acceptable. I do not set the toolbar's visibility directly, because that would bypass the action bar's own state.

The bottom bar has no field of its own. The file only looks up the five ImageButtons. Those buttons probably sit in one layout row, so I take the parent of btn_exit in initViewObj and keep it as bottomBar, but only if that parent is a View. If it is not, bottomBar stays null and the bottom half of the feature does nothing instead of crashing. This needs a new ViewParent import. I slide the bar with animate().translationY, to its own height to hide and to 0 to show, over a new BAR_ANIMATION_MILSEC of 200. I chose translation over setVisibility(GONE). Translation does not change the layout, so the WebView is not resized every time the bar moves. I cancel any running animation first so a quick reversal starts from where the bar is. Hiding the individual buttons instead would leave the bar's background behind. It would also clash with the per-button visibility that onProgressChanged and the card-binding branch already manage.

The scroll logic also needs a reorder, not just two calls added to the old branches. In the present code the top-of-page case is folded into the upward branch as current <= 0. It comes after the downward test, and that test also fires on startScrollingOverContent. I do not depend on what getStartedOverScrollingY reports exactly. Still, if it is true while the page sits at the top, the old ordering would take the downward branch and would now hide the bars at the very top of the page. That is backwards. The new code checks current <= 0 first. At the top the bars always show, and that check returns before the other two branches run.

The same check also has to come before the one-second window. Suppose the user scrolls down, the bars hide, and within the next second the user flings back to the top. Under the present structure the events in that second only update yPosition. Once scrolling stops at the top, no further onScroll arrives, so the bars would stay hidden on a page that shows its very top. With the top check first, reaching 0 shows the bars at once. It refreshes scrolling_timestamp only when it actually changes the state, and records the position as before.

The one-second window itself stays for every other case, and it becomes more useful. When the toolbar disappears, the WebView's content area may shift a little and produce onScroll events of its own. Without the window, those events could flip the bars straight back. Keeping MIN_SCROLL_RUNNING_MILSEC as the period after each detected move in which only the position is recorded damps that feedback. Its existing doc comment no longer holds at the top of the page, where onScroll now shows the bars inside the window, but I leave it alone.

The thresholds keep their meaning. A downward move must reach yPosition + 20 to hide, and any upward move below yPosition shows. Hiding is deliberately harder to trigger than showing, so a small jitter never takes the controls away, while the slightest pull up brings them back.

Take two examples. Suppose yPosition is 100, more than a second has passed, and the next event reports 130. At present the first branch matches because 130 >= 120, and the only effect is a new scrolling_timestamp. With the change, the timestamp is refreshed in the same way and hideBars runs: the action bar hides and the bottom bar slides down by its height. Now take a later event at 90 with yPosition 130, outside the window. Today the second branch matches because 90 < 130 and updates the timestamp. With the change the same branch also calls showBars. As a third case, take a fling to 0 only half a second after the bars hid. Today that event is swallowed by the window. With the change, the bars come back at once.

The toolbar also holds the toolbarProgressBar that onProgressChanged drives. If a link is followed while the bars are hidden, the user would not see the new page loading. So I add onPageStarted to the existing WebViewClient and call showBars there. This covers links, which shouldOverrideUrlLoading loads in the same view, and the script reload from btn_refresh. It should also cover back and forward navigation, since those normally start a page load. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I call super first, the way onCloseWindow already does in the chrome client.

Card-binding mode needs no special case. There the bottom bar shows only the exit button, and the same show-on-scroll-up rule brings it back. Outside that mode, onProgressChanged still decides the visibility of the back and forward buttons inside the bar. Translating the parent does not touch that, so the two mechanisms stay separate. The scroll callback probably runs on the main thread, because the WebView's scroll changes are delivered there. That is why the plain boolean is enough and no synchronisation is added.

Callers only start this activity with extras such as webUrl, so nothing they pass or get changes. No setting, stored preference or request to the server changes either. A test should check four things. A downward move of 20 or more outside the window hides both bars, and a move of 19 does not. Any upward move outside the window shows them. Reaching scrollY 0 shows them even inside the one-second window and even when over-scrolling is reported. A new page load shows them again after they were hidden. It should also check that repeated downward events do not restart the bottom bar's animation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -90,6 +92,19 @@
     private ObservableWebView mainWebView;
     // toolbar
     private Toolbar mToolbar;
+    /**
+     * Layout that holds the bottom bar buttons; slid out of view while the page is scrolled down.
+     * Stays null if the exit button has no parent view.
+     */
+    private View bottomBar;
+    /**
+     * True while the toolbar and the bottom bar are on screen; only touched on the main thread.
+     */
+    private boolean isBarsShown = true;
+    /**
+     * Duration in milliseconds of the slide that moves the bottom bar out of or back into view.
+     */
+    private final long BAR_ANIMATION_MILSEC = 200;
     // 目前開啟這個activity 的對象
     private Activity activity;
     private Context context;
@@ -197,6 +212,11 @@
         btn_refresh     = findViewById(R.id.img_btn_reload);
         btn_forward     = findViewById(R.id.img_btn_forward);
         btn_other_browser = findViewById(R.id.img_btn_browser);
+        // 底部工具列 (按鈕的外層), 向下滑動時隱藏
+        ViewParent barParent = btn_exit.getParent();
+        if(barParent instanceof View){
+            bottomBar = (View) barParent;
+        }
 
         // 開啟綁定信用卡, 不需要顯示底部工具列的按鈕
         if(mToolbar!=null && isEpayWeb){
@@ -298,6 +318,13 @@
                 return true;
             }
 
+            // 開始載入新頁面時, 顯示工具列以便看到進度條
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showBars();
+            }
+
             // 網頁載入完成時
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -404,17 +431,28 @@
             public void onScroll(int l, int t){
                 boolean startScrollingOverContent = mainWebView.getStartedOverScrollingY();
                 float current = mainWebView.getScrollY();
+                // 回到頂端時一律顯示工具列, 不受一秒限制
+                if (current <= 0) {
+                    if (!isBarsShown) {
+                        scrolling_timestamp = new Date().getTime();
+                        showBars();
+                    }
+                    yPosition = current;
+                    return;
+                }
                 // 當滑動事件在一秒內, 只更新滑動位置
                 if (new Date().getTime() - scrolling_timestamp < MIN_SCROLL_RUNNING_MILSEC) {
                     yPosition = current;
                     return;
                 }
                 if ((current >= yPosition + SCROLL_HIDE_THRESHOLD) || startScrollingOverContent) {
-                    // 向下滑動
+                    // 向下滑動, 隱藏工具列
                     scrolling_timestamp = new Date().getTime();
-                } else if (current < yPosition - SCROLL_SHOW_THRESHOLD || current <= 0) {
-                    // 向上滑動或回到頂端
+                    hideBars();
+                } else if (current < yPosition - SCROLL_SHOW_THRESHOLD) {
+                    // 向上滑動, 顯示工具列
                     scrolling_timestamp = new Date().getTime();
+                    showBars();
                 }
                 yPosition = current;
             }
@@ -426,6 +464,42 @@
             mainWebView.postUrl(weburl, postbody.getBytes(StandardCharsets.UTF_8));
         } else {
             mainWebView.loadUrl(weburl);
+        }
+    }
+
+    /**
+     * Shows the toolbar and slides the bottom bar back into place. Does nothing when the bars are
+     * already shown.
+     */
+    private void showBars(){
+        if(isBarsShown){
+            return;
+        }
+        isBarsShown = true;
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().show();
+        }
+        if(bottomBar!=null){
+            bottomBar.animate().cancel();
+            bottomBar.animate().translationY(0).setDuration(BAR_ANIMATION_MILSEC).start();
+        }
+    }
+
+    /**
+     * Hides the toolbar and slides the bottom bar below the screen edge. Does nothing when the bars
+     * are already hidden.
+     */
+    private void hideBars(){
+        if(!isBarsShown){
+            return;
+        }
+        isBarsShown = false;
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().hide();
+        }
+        if(bottomBar!=null){
+            bottomBar.animate().cancel();
+            bottomBar.animate().translationY(bottomBar.getHeight()).setDuration(BAR_ANIMATION_MILSEC).start();
         }
     }
 
